When the E-coin balance on the e-schoolbag screen cannot be loaded, the user is told nothing. The old amount simply stays, and someone who arrives from login sees "0.0", which looks like an empty account. Say that the balance could not be loaded, and let the user tap the balance to load it again without leaving the screen. Repeated taps must not pile up requests.

On opening, the balance label is filled twice. In onCreate it takes the eMoney extra, with 0 as the fallback, and later reqECoin replaces it with the amount from FUNCM0021. The second step only acts on a successful response that carries data. Any other response falls through the if with no effect, and the error consumer is an empty lambda. That matters most for the start(Context, boolean) entry, which both login screens use: it puts no eMoney extra, so "0.0" is a placeholder that a failed load leaves standing as though it were the real balance.

Two things are needed: a message on failure and a way to try again. The label itself is the natural place to tap, since it shows the value in doubt and onCreate already has it at hand. A listener there that calls reqECoin needs no layout change. Automatic retries would be the other route, but they would keep sending requests on a bad connection and still need a message at the end. I also keep the displayed number on failure instead of blanking it, because an amount passed in by the personal screens is still the best one available.

Both failure paths should behave the same, so the unsuccessful response and the error consumer go to one small method that shows the toast and makes the label tappable again. A body that does not parse throws inside the first consumer, and RxJava hands that to the error consumer, so it is covered as well. The message applies to every load, including the one on opening, because that is where the misleading "0.0" arises.

To stop taps piling up, reqECoin makes the label non-clickable before it sends anything, and success or failure makes it clickable again. I prefer setClickable to setEnabled because a disabled label may be drawn differently. The listener has to be attached before the first reqECoin call, since setOnClickListener turns clickable on by itself; placing it right after the initial setText takes care of that. The lock only concerns taps: a direct call to reqECoin still sends its request, which is right when the balance is known to have changed.

Take an opening from login with no connection. At present the label reads "0.0" and nothing else happens. With the change it still reads "0.0", but the toast says the load failed and a tap sends FUNCM0021 again. If the launch passes 12.5 and the response is unsuccessful, "12.5" stays in both cases, and the toast is what differs. A successful load replaces the text exactly as it does now, with no toast. A test should pin down the toast for both an unsuccessful response and a thrown error, the unchanged number in each, a second request after a tap, and no extra request from a tap while one is still running.

@@ -80,6 +80,9 @@
         // The start(Context, boolean) entry puts no eMoney extra, so the label reads "0.0" until
         // reqECoin returns.
         tvEcoinNumber.setText(String.valueOf(getIntent().getFloatExtra("eMoney", 0)));
+        // Tapping the balance loads it again. This must come before the first reqECoin call,
+        // because setOnClickListener makes the label clickable and reqECoin switches that off.
+        tvEcoinNumber.setOnClickListener(v -> reqECoin());
         ((TextView) findViewById(R.id.tv_date)).setText(FastData.getBagExpiredDate());
         findViewById(R.id.tv_record).setOnClickListener(this);
         // onClick maps these ids to positions and showTab selects tabs[position], so the array
@@ -140,9 +143,11 @@
     }
 
     /**
-     * E币余额（FUNCM0021）
+     * E币余额（FUNCM0021），获取失败时提示，可点击余额重试
      */
     private void reqECoin() {
+        // The label takes no taps while a load is running, so repeated taps send one request.
+        tvEcoinNumber.setClickable(false);
         Map<String, String> map = new HashMap<>(1);
         map.put("userId", FastData.getUserId());
         Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0021", map)
@@ -150,14 +155,24 @@
                 .subscribe(s -> {
                     ApiResponse<ECoinScoreData> response = new Gson().fromJson(s, new TypeToken<ApiResponse<ECoinScoreData>>() {
                     }.getType());
-                    // Only a successful response with data changes the label. Errors are
-                    // swallowed, and the value from the intent stays.
+                    // Only a successful response with data changes the label. Anything else counts
+                    // as a failed load, and the value shown so far stays.
                     if (response.getSvcCont() != null && response.getSvcCont().success() && response.getSvcCont().getData() != null) {
                         tvEcoinNumber.setText(String.valueOf(response.getSvcCont().getData().getUserEMoney()));
+                        tvEcoinNumber.setClickable(true);
+                    } else {
+                        onECoinFailed();
                     }
-                }, throwable -> {
-                });
+                }, throwable -> onECoinFailed());
         addSubscription(disposable);
+    }
+
+    /**
+     * 余额获取失败：保留当前显示的数值，提示用户点击余额重试
+     */
+    private void onECoinFailed() {
+        tvEcoinNumber.setClickable(true);
+        showToast("E币余额获取失败，点击余额重试");
     }
 
     /**
